The press exercise screen hides its card and tab strip whenever an exercise dialog opens, and only shows them again when that dialog reports a positive click. If the user closes the dialog any other way, such as with back or a tap outside it, the card and tabs stay hidden for the rest of the visit. Rotating the device while a dialog is open has the opposite problem: the dialog comes back, but the card and tabs reappear behind it. The screen should keep its hidden state across recreation and always get its content back once no exercise dialog is left open.

Today the activity has two small callbacks that work as a pair. onInvisible sets both card and tabLayout_press to View.INVISIBLE, and onDialogPositiveClick, which serves every baza, cosue and pramie dialog listener at once, sets them back to View.VISIBLE. The header comment says the two calls are expected to alternate. Nothing in the activity enforces that, and nothing records which of the two happened last. The visibility lives only on the views.

That leaves two gaps, and both follow from the lines themselves. The first is that only a positive click restores the views. A dialog dismissed by back, by a touch outside, or by anything else that never reaches onDialogPositiveClick leaves the card and the tabs INVISIBLE. The user can see the pager but has no tabs to switch pages and no card. The only way out is to leave the screen. The second gap is recreation. onCreate inflates the layout fresh, so after a rotation card and tabLayout_press come back with their default visibility. The fragment manager probably restores the open dialog on top of them, so the screen shows the hidden content behind a dialog that is meant to cover it.

Both gaps come from one missing thing. The activity does not own a "content hidden" state. So I am adding a boolean, contentHidden, and a single private method, setContentHidden(boolean). It sets both views from the flag and stores the flag. onInvisible becomes setContentHidden(true) and onDialogPositiveClick becomes setContentHidden(false). Their visible behaviour for the normal path stays exactly as it is now: the same two views, the same INVISIBLE and VISIBLE values, in the same order.

For recreation, the flag goes into the saved instance state under a private key in onSaveInstanceState. onCreate reads it after the pager and tabs are set up. I do not want to hide the content blindly on restore, though. If the flag was saved as true but no dialog actually comes back, hiding again would recreate the stuck screen I am trying to fix. So onCreate hides only when the saved flag is true and a dialog is still present in the fragment tree. Restored fragments, and probably their child fragments as well, are re-added during super.onCreate. By the end of onCreate the dialog should already be in getSupportFragmentManager() or in a page fragment's child manager. That ordering is an inference about the fragment library and still has to be checked on a device.

For the dismissal gap, I considered changing each dialog class to report cancellation. That would touch thirty-one dialog classes and their listener interfaces, which other screens may share. It would also still miss any dialog added later. The activity can instead watch the fragment tree itself. FragmentManager.FragmentLifecycleCallbacks with recursive set to true sees fragments in the activity's manager and in every child manager. That matters because the dialogs are probably shown from the page fragments that AdapterPress creates, possibly through a child manager. The watcher overrides onFragmentDestroyed. When the destroyed fragment is a DialogFragment and contentHidden is true, it checks whether any other dialog is still open. If none is, it calls setContentHidden(false).

The "is any dialog still open" question needs a small recursive helper, hasShownDialog(FragmentManager, Fragment ignored). It walks getFragments() of a manager. It skips the ignored fragment and anything that is not added or is removing. It returns true on the first DialogFragment it finds, and otherwise descends into each fragment's getChildFragmentManager(). The ignored parameter lets the watcher exclude the dialog that is being destroyed, in case it is still listed at that moment. onCreate passes null because nothing is on its way out there. I treat isRemoving as "gone" so that a dialog already dismissed but not yet torn down does not keep the content hidden.

A positive click and a dismissal both happen for the same dialog. Positive click runs first and sets contentHidden to false. The later destroy of that dialog then returns early because the flag is already false, so the views are set once. If two dialogs were ever open at once, closing the first leaves the second in the tree and hasShownDialog keeps the content hidden. Closing the second then brings it back. That ordering is why the alternation comment in the header no longer has to carry the whole contract. I am rewriting that comment to describe the saved state and the recovery on dismissal.

Teardown is the edge case I care about most. When the activity is destroyed for a rotation, the fragment manager destroys the dialog too. If the watcher reacted, it would set contentHidden to false right before a recreation that expects it to be true. Two guards cover this. First, onDestroy unregisters the watcher before calling super.onDestroy, which is where the fragments are torn down, so the callback should not fire at all for teardown. Second, the callback itself returns when isChangingConfigurations() or isFinishing() is true. That is a cheap extra guard that states the intent in place. The saved bundle is written before onDestroy in any case, so it already holds the value that was current while the dialog was open.

The watcher is a final field built with an anonymous class, so registering and unregistering use the same instance. It reads contentHidden and calls the activity's own methods, which is fine for an inner class of the activity. It is registered at the end of onCreate, after setContentHidden may have run. The field comment about onCreate running first still holds. The visibility callbacks and the watcher all rely on card and tabLayout_press being assigned there.

New imports are limited to what the change uses: androidx.annotation.NonNull for the callback and onSaveInstanceState signatures, and Fragment and FragmentManager from androidx.fragment.app next to the DialogFragment import already present. Nothing public changes. instanse still returns the same Intent, the activity still implements every NoticeDialogListener and CallbackInvisible, and the screen is still started the same way with an Intent for Upr_press_Activity. onCloseClick, onPause, onSupportNavigateUp and the tab title logic are untouched.

Two examples show the difference. Suppose a page fragment calls onInvisible and shows a cosue dialog, and the user presses back inside it. Under the present lines onDialogPositiveClick never runs, so card and tabLayout_press stay at View.INVISIBLE until the activity closes. Under the new lines the dialog's removal destroys it, and onFragmentDestroyed sees a DialogFragment while contentHidden is true. The activity is not changing configuration, and hasShownDialog finds nothing else. Both views go to View.VISIBLE and the flag becomes false.

The second example is a rotation while a pramie dialog is open after onInvisible. Under the present lines the new activity shows card and tabs as VISIBLE behind the restored dialog. Under the new lines the bundle carries true for the saved key, and hasShownDialog finds the restored dialog, so setContentHidden(true) makes both INVISIBLE again. A later positive click or dismissal then brings them back as in the first example.

A test should pin down these cases with an activity scenario. Show a dialog after onInvisible and dismiss it without a positive click; expect both views VISIBLE. Do the same with a positive click; expect VISIBLE and no second change. Recreate the activity while a dialog is open; expect both views INVISIBLE afterwards. Recreate while nothing is hidden; expect VISIBLE. It should also cover two overlapping dialogs, where closing one must keep the content hidden and closing both must restore it.

@@ -3,8 +3,10 @@
  * ViewPager whose pages come from AdapterPress. The activity implements the NoticeDialogListener
  * of each baza, cosue and pramie exercise dialog as well as CallbackInvisible. Since all these
  * interfaces declare the same onDialogPositiveClick(DialogFragment), one method serves every
- * dialog, and it makes the card and tabs visible again. onInvisible hides those same two views, so
- * the two callbacks are expected to alternate. The dialogs find this activity by casting the
+ * dialog, and it makes the card and tabs visible again. onInvisible hides those same two views.
+ * The hidden state survives recreation, and when an exercise dialog goes away without a positive
+ * click (cancelled by back or an outside touch) the card and tabs are shown again as soon as no
+ * other dialog is left on screen. The dialogs find this activity by casting the
  * context they are attached to, so they must be shown from it to report back.
  */
 package com.example.bodi_men.Uprashnenia.Press;
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.bodi_men.R;
@@ -84,6 +89,31 @@
 
     RelativeLayout card;
 
+    // Key under which the hidden state of the card and tabs is kept across recreation.
+    private static final String STATE_CONTENT_HIDDEN = "state_content_hidden";
+
+    // True while onInvisible has hidden the card and tabs and no dialog has given them back.
+    private boolean contentHidden;
+
+    // Shows the card and tabs again when an exercise dialog closes without a positive click.
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (!(f instanceof DialogFragment) || !contentHidden) {
+                        return;
+                    }
+                    // A dialog torn down together with the activity comes back after
+                    // recreation, so the saved hidden state is left alone in that case.
+                    if (isChangingConfigurations() || isFinishing()) {
+                        return;
+                    }
+                    if (!hasShownDialog(getSupportFragmentManager(), f)) {
+                        setContentHidden(false);
+                    }
+                }
+            };
+
     public static Intent instanse(Context context){
         return new Intent(context, Upr_press_Activity.class);
     }
@@ -122,6 +152,14 @@
         // The adapter must be set before this call, since the tabs are built from its pages.
         tabLayout_press.setupWithViewPager(viewPager_press);
 
+        // A dialog that was open before recreation is restored by the fragment manager, so the
+        // card and tabs it had hidden stay hidden until it reports back or goes away. Without
+        // such a dialog the content stays visible, so the screen cannot come back stuck.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false)
+                && hasShownDialog(getSupportFragmentManager(), null)) {
+            setContentHidden(true);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, true);
 
     }
     // Calls the superclass back handling, closing the activity unless fragments on the back stack
@@ -139,6 +177,20 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the fragments are torn down, so their destruction is not taken
+        // for a dismissed dialog.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+        super.onDestroy();
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // Toolbar up navigation behaves like back; returning true tells the framework the event
@@ -149,14 +201,38 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        card.setVisibility(View.VISIBLE);
-        tabLayout_press.setVisibility(View.VISIBLE);
+        setContentHidden(false);
     }
 
     @Override
     public void onInvisible() {
-        card.setVisibility(View.INVISIBLE);
-        tabLayout_press.setVisibility(View.INVISIBLE);
-
+        setContentHidden(true);
+
+    }
+
+    // Hides or shows the card and the tab strip together and remembers which it did, so the
+    // state can be saved with the activity and undone when a dialog goes away.
+    private void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        card.setVisibility(visibility);
+        tabLayout_press.setVisibility(visibility);
+    }
+
+    // Looks through the fragments of the manager and of their children for a dialog that is still
+    // on screen, skipping the one passed as ignored because it is on its way out.
+    private static boolean hasShownDialog(FragmentManager fm, Fragment ignored) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == ignored || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+            if (hasShownDialog(fragment.getChildFragmentManager(), ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
